Coke distillation recipes in datapacks must wrap their only input in an "ingredients" array, even though the recipe reads exactly one input. A recipe that names its input under a single "ingredient" key, as many single-input recipe formats do, fails to load. Datapack authors should be able to write either form, and existing recipes that use the array must keep loading exactly as they do now.

Today the JSON loader m_6729_ reads "output" first, then fetches the "ingredients" key through GsonHelper.m_13933_ before it builds the input list. It builds a one-slot NonNullList and fills slot 0 from the first array element. The list has room for only one input, so the array is a wrapper that holds nothing extra. Elements after the first are ignored, and an empty array throws from ingredients.get(0). A recipe written as {"ingredient": {"item": "minecraft:coal"}, "output": ...} fails: m_13933_ finds no "ingredients" key and throws, so the datapack recipe is dropped even though its one input is stated clearly.

I want the loader to check for a single "ingredient" element first. When it is there, that element goes straight into slot 0 through Ingredient.m_43917_, the same call the array path already uses on each array element. Otherwise the loader falls back to the current array code unchanged. Then a recipe with neither key still fails in m_13933_ exactly as it does now, and an empty array still throws from get(0), so existing error behaviour stays the same. If a recipe carries both keys, "ingredient" wins. The rule is simple and goes in the comment above the list so datapack authors can rely on it.

I considered widening the list to hold every array element, since the network code already sizes the list from a count. But the JEI category reads only index 0, and the header comment promises exactly one ingredient, so more slots would add state that nothing displays. I also keep the network format as it is. m_6178_ still writes the list size, the ingredients and the result, and m_8005_ reads them back in that order. Both JSON forms produce a list of length 1, so the buffer carries the same int 1 followed by one ingredient record, and a server and client that already agree keep agreeing.

Examples: {"ingredients": [{"item": "minecraft:coal"}], "output": ...} yields a one-element list holding the coal ingredient, today and afterwards. {"ingredient": {"item": "minecraft:coal"}, "output": ...} throws today, because "ingredients" is missing. Afterwards it yields the same one-element list as the array form, so JEI shows the same input slot and the same output stack for both. If "ingredient" is present but not a valid ingredient, m_43917_ rejects it just as it would reject a bad array element.

The header comment's description of JSON parsing needs to mention both accepted shapes, and the inline comment about the one-slot list moves with the code it describes. A test should load both JSON forms and check that m_7527_ returns lists with equal size and an equal ingredient at index 0. It should also check that a recipe with neither key still fails, and that serializing either form and reading it back through m_8005_ gives a list of length 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a coke distillation recipe: an id, a result stack and a one-entry ingredient list. Nested
- * singletons expose the recipe type and serializer. The Serializer reads datapack JSON into
- * exactly one ingredient, and moves recipes across the network as an ingredient count, the
+ * singletons expose the recipe type and serializer. The Serializer reads datapack JSON, given
+ * either a single "ingredient" element or an "ingredients" array, into exactly one ingredient,
+ * and moves recipes across the network as an ingredient count, the
  * ingredients, then the result. CokeDistillationRecipeCategory shows index 0 of the list and the
  * stack from m_8043_, so the JSON loader's single ingredient is all that the layout reads.
  */
@@ -112,13 +113,19 @@
         @Override
         public CokeDistillationRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-            JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // The list has one slot, so only the first element of the JSON array is read. An empty
-            // array makes ingredients.get(0) throw, and any further elements are ignored.
+            // The list has one slot. The input may be given either as a single "ingredient"
+            // element or as an "ingredients" array; when both keys are present, "ingredient" wins.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
-            for (int i=0; i<inputs.size(); i++) {
-                inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+            if (pSerializedRecipe.has("ingredient")) {
+                inputs.set(0, Ingredient.m_43917_(pSerializedRecipe.get("ingredient")));
+            } else {
+                // Only the first element of the JSON array is read. An empty array makes
+                // ingredients.get(0) throw, and any further elements are ignored.
+                JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
+                for (int i=0; i<inputs.size(); i++) {
+                    inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+                }
             }
 
             return new CokeDistillationRecipe(pRecipeId, output, inputs);
